The toolbar listener on the item detail screen tells the menu that it handled every click, even when it did nothing. That happens for any item other than edit, and for an edit tap on an item type that has no edit screen. The result should be true only when an edit screen is opened, and false otherwise, so the menu can continue with clicks this listener does not deal with. The five supported types also repeat the same argument setup; each should state only its screen and its uuid key. Those five must open exactly as they do today.

`onMenuItemClick` starts with `fragment` set to null and fills it only when the item id is `R.id.action_edit` and `target.viewType` is one of five strings. In every other case `fragment` stays null and `showFragment` is not reached. The method then ends in an unconditional `return true`, so the value it hands back has no connection to what it did. The KDoc admits this, and the comment above the `when` says that an unmatched type is swallowed without any effect.

That breaks the contract of `Toolbar.OnMenuItemClickListener`, where true means that the event was handled and false means that it was not. A true result stops the menu from going on to an item's own fallback, such as an intent set on that item. `ItemDetailFragment` installs this listener on its toolbar with `setOnMenuItemClickListener`, so the answer given here applies to every item in that toolbar's menu, not just to edit.

The second problem is the shape of the `when`. Each of the five branches creates a `Bundle`, puts `uuid` into it under one key, constructs one fragment and assigns the arguments. Only the key and the fragment class differ between them. The pairing that matters, for example `UserAccountFragment` with `EXTRA_USER_ACCOUNT_UUID`, is spread over seven lines per type. A new type copied from an existing branch could easily keep the old key, and the edit screen would then probably fail to find its item.

I want to solve both with one idea: the `when` becomes an expression that answers which edit screen belongs to this type, with null meaning none, and the return value follows from that answer. Each branch then shrinks to a call to a small private helper, `withUuid`, which takes the fragment and the key, sets the arguments and returns the fragment. Because a `when` used as an expression over strings needs an `else`, the unsupported case is written out as `else -> null` instead of being implied by a missing branch.

A map from `viewType` to a key and a factory would also work, but it needs a holder type and lambdas for five fixed entries, and the `when` already reads as a table once the repetition is gone. Moving the lookup into the fragment would spread the change beyond this class for no gain. For the result, I could return false early in each failing case, but `return fragment != null` covers both of them, since `fragment` is null exactly when nothing is shown.

Take an edit tap with `viewType` equal to `"TYPE_ACCOUNT_INFO"` and `uuid` equal to `"a1"`. Today a `UserAccountFragment` is shown whose arguments hold `"a1"` under `EXTRA_USER_ACCOUNT_UUID`, and the method returns true. With the new code the same fragment class gets the same key and value, `showFragment` still receives 0 as its second argument, and the result is still true. Now take an edit tap with a `viewType` of `"TYPE_NOTE_INFO"`, which is none of the five strings. Today nothing opens and the result is true; afterwards nothing opens and the result is false. A click on an item whose id is not `action_edit` changes from true to false in the same way, whatever the `viewType` is.

One detail of order shifts: the fragment is now constructed before its `Bundle` exists, whereas today the `Bundle` is filled first. This makes no difference to the screens, because in both versions the arguments are assigned after construction and before `showFragment` is called. The helper takes a `BaseFragment` and sets `arguments` on it, which relies on `BaseFragment` being an androidx fragment; the way the branches already use it makes that all but certain.

Returning false has one consequence to check. If some item in the detail menu carries its own intent or similar fallback, that fallback starts to work where it is suppressed today. That is the purpose of the change, but the menu resource deserves a quick look to confirm that no item depends on being silenced. The comments must follow as well: the KDoc sentence about always returning true and the remark about swallowed clicks both become false, and the file header should mention the unhandled case.

A test should run each of the five types through an edit click and check the fragment class, the exact uuid key, the uuid value and a true result, since a swapped key is the mistake most likely to slip through a rewrite like this. Two more cases should check that an unknown `viewType` and a different item id each return false and never call `showFragment`.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit screen for whatever item the detail fragment shows when the toolbar edit action
  * is tapped. It reads the target's viewType, builds the matching edit fragment and passes it the
- * uuid under a key specific to that type. The target then shows the fragment.
+ * uuid under a key specific to that type. The target then shows the fragment. A click that opens
+ * no edit screen is reported as not handled.
  */
 package app.ui.folders
 
@@ -22,52 +23,23 @@
 ) : Toolbar.OnMenuItemClickListener {
 
     /**
-     * Always returns true, so every toolbar click counts as handled, including clicks on other
-     * items.
+     * Returns true only when an edit screen was opened. Clicks on other items, and edit clicks for
+     * a viewType without an edit screen, return false so that the menu can go on handling them.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         var fragment: BaseFragment? = null
 
         // Any other menu item leaves fragment null, so nothing is shown.
         if (item.itemId == R.id.action_edit) {
-            // A viewType that matches none of the five strings also leaves fragment null, and the
-            // click is swallowed without any effect.
-            when (target.viewType) {
-                "TYPE_IDENTITY_INFO" -> {
-                    val args = Bundle()
-                    args.putString("EXTRA_USER_IDENTITY_UUID", uuid)
-
-                    fragment = UserIdentityFragment()
-                    fragment.arguments = args
-                }
-                "TYPE_ACCOUNT_INFO" -> {
-                    val args = Bundle()
-                    args.putString("EXTRA_USER_ACCOUNT_UUID", uuid)
-
-                    fragment = UserAccountFragment()
-                    fragment.arguments = args
-                }
-                "TYPE_CREDIT_CARD_INFO" -> {
-                    val args = Bundle()
-                    args.putString("EXTRA_USER_CREDIT_CARD_UUID", uuid)
-
-                    fragment = CreditCardDetailFragment()
-                    fragment.arguments = args
-                }
-                "TYPE_ID_CARD_INFO" -> {
-                    val args = Bundle()
-                    args.putString("EXTRA_USER_ID_CARD_UUID", uuid)
-
-                    fragment = UserIdCardFragment()
-                    fragment.arguments = args
-                }
-                "TYPE_TWOFA_INFO" -> {
-                    val args = Bundle()
-                    args.putString("EXTRA_USER_TWOFA_UUID", uuid)
-
-                    fragment = EditUserTwofaFragment()
-                    fragment.arguments = args
-                }
+            // A viewType that matches none of the five strings also leaves fragment null, so the
+            // click is reported as not handled.
+            fragment = when (target.viewType) {
+                "TYPE_IDENTITY_INFO" -> withUuid(UserIdentityFragment(), "EXTRA_USER_IDENTITY_UUID")
+                "TYPE_ACCOUNT_INFO" -> withUuid(UserAccountFragment(), "EXTRA_USER_ACCOUNT_UUID")
+                "TYPE_CREDIT_CARD_INFO" -> withUuid(CreditCardDetailFragment(), "EXTRA_USER_CREDIT_CARD_UUID")
+                "TYPE_ID_CARD_INFO" -> withUuid(UserIdCardFragment(), "EXTRA_USER_ID_CARD_UUID")
+                "TYPE_TWOFA_INFO" -> withUuid(EditUserTwofaFragment(), "EXTRA_USER_TWOFA_UUID")
+                else -> null
             }
         }
 
@@ -76,7 +48,13 @@
             this.target.showFragment(fragment, 0)
         }
 
-        return true
+        return fragment != null
+    }
+
+    /** Hands the uuid to an edit fragment under the key which that fragment expects. */
+    private fun withUuid(fragment: BaseFragment, key: String): BaseFragment {
+        fragment.arguments = Bundle().apply { putString(key, uuid) }
+        return fragment
     }
 
 }
